The withdrawal choice dialog crashes whenever its view is built without money info. That happens if the system recreates it after the app's process or activity is destroyed, or if plain show() is used. It should close quietly instead of crashing the host screen.

Right now the amount reaches this fragment only through showWithMoneyInfo, which stores it in the moneyInfo field. That field is not put into the arguments or the saved state. When the framework recreates the fragment, for example after process death or a configuration change, it uses the no-argument constructor, so moneyInfo is null. initView still wires every view and calls initSelection(moneyInfo). The first thing initSelection does is info.getMoney(), which throws a NullPointerException and takes the activity down. The same happens if a caller uses the inherited show() directly.

One option is to persist the amount so the dialog can be rebuilt. The amount alone is not enough, though. The listener is also lost on recreation, so a restored dialog could never report a choice anyway. A restored copy is effectively orphaned, and the honest thing is to drop it. I check moneyInfo at the top of initView, before the window is styled or any click listener is attached. If it is null, I call dismissAllowingStateLoss() and return. The state-loss variant matters because this can run while the host is still restoring.

Because the early return comes before ready = true, isReady keeps reporting false for such an instance, and onDismiss will clear it again anyway. No listener is called and no MainGuideEvent is posted, since the user chose nothing and did not press close. With the view never wired, handleClick cannot reach the select_lay1 branch that also reads moneyInfo. The comment in initView that warns about failing without showWithMoneyInfo becomes false, and so does the note on showWithMoneyInfo that says info must be non-null for initSelection. I update both comments.

Take a fragment recreated after process death. Today it throws a NullPointerException inside initSelection. With the check, the dialog dismisses itself and isReady() stays false. A normal showWithMoneyInfo call with money 0.2 behaves as before: the first option is greyed out and type 1 is selected. A test should cover both paths.

@@ -124,6 +124,14 @@
 
     @Override
     protected void initView(View view) {
+        // Without money info (the system recreated this fragment, which keeps neither the info
+        // nor the listener, or it was shown without showWithMoneyInfo) there is nothing to
+        // select from, so close quietly instead of failing; ready stays false.
+        if (moneyInfo == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Stretches the dialog window to the full screen with a 0.7 dim behind it.
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -147,7 +155,7 @@
         layoutSelect1.setOnClickListener(this);
         layoutSelect2.setOnClickListener(this);
 
-        // Dereferences moneyInfo, so showing without showWithMoneyInfo fails here.
+        // moneyInfo was checked above, so it is non-null here.
         initSelection(moneyInfo);
     }
 
@@ -276,7 +284,8 @@
     }
 
     /**
-     * info must be non-null, because initSelection reads its money as soon as the view is built.
+     * info should be non-null; initSelection reads its money as soon as the view is built, and a
+     * null info makes the dialog dismiss itself without reporting anything.
      */
     public void showWithMoneyInfo(FragmentManager manager, HomeWithdrawMoneyInfo info) {
         this.moneyInfo = info;
